Picks reach map clients through three separate hooks: a pick chooser, a V2 pick handler with four callbacks (tap or long press, on the map or on a feature), and a V3 adapter that receives every candidate at once. Nothing in the map API connects them. A client that moves to the V3 adapter, for example while opting into the labeling V3 migrations, has to rewrite its own logic for choosing a candidate and routing it by pick type. The API should offer a ready-made bridge. An existing chooser and handler pair should keep working unchanged when picks arrive through the V3 adapter, with the routing defined once in the interface.

The GoogleMap interface exposes pick handling in two shapes. The V2 shape is a GoogleMapPickChooser, which reduces a list of PickObject candidates to one or to null, plus a GoogleMapPickHandler with four void callbacks: onMapTap, onFeatureTap, onMapLongPress and onFeatureLongPress. The V3 shape is a single V3PickHandlerAdapter whose handle method gets the whole candidate list, the pick position and the PickType, and returns whether it handled the event. Each shape has its own setter: setGoogleMapPickChooser, setGoogleMapPickHandler and setV3PickHandlerAdapter.

The interface gives no way to move between the two. The chooser's own comment says it picks a candidate "before they are passed to a GoogleMapPickHandler", and the LONG_PRESS comment points at the separate long-press callbacks. So the intended pipeline is clear: choose, then dispatch by pick type and by whether something was chosen. That pipeline is written down nowhere as code a client can reuse. The map has an explicit opt-in for the labeling V3 migrations. From the moment a client installs a V3 adapter, every client that already has a V2 chooser and handler has to reimplement the switch over PickType and the null check on the chosen object, and each copy can get it slightly wrong. Some will forget the empty-list case. Some will send a long press to the tap callback.

I want the bridge to live in the interface itself, as static and default methods. That way GoogleMapImpl and every other implementer keep compiling without changes. Feature.java already uses Consumer<GoogleMap.PickType>, so the code base is on Java 8 and both interface static methods and default methods are available. Adding abstract methods would force changes in the implementation classes. That is out of scope here, and nothing in the bridge needs per-instance state.

The bridge has three parts plus a convenience entry point. First, GoogleMapPickHandler gets a default onPick(PickType, @Nullable PickObject, Point). It switches on the pick type. Within each branch it calls the map callback when the object is null and the feature callback otherwise. Writing this once on the handler means any V3 code, not only the adapter I am adding, can forward a resolved pick to a V2 handler correctly. Second, V3PickHandlerAdapter gets a static factory, fromPickChooserAndHandler, that wraps a chooser and a handler. Third, GoogleMapPickChooser gets a static firstCandidate() chooser. It returns the first element of the list, or null when the list is empty. That covers the common case of a client that only has a handler and accepts candidates in the order the map supplies them. Finally, GoogleMap gets a default setV3PickHandlerAdapterFromV2(chooser, handler), which simply calls setV3PickHandlerAdapter with the factory's result.

I considered two other approaches. One is to make the map implementation itself fall back to the V2 chooser and handler when no V3 adapter is set. That would mean changing GoogleMapImpl and the picker parameters, and it would silently change behaviour for maps that already set both. Another is an overload of setV3PickHandlerAdapter taking two arguments. I prefer a distinct name so the intent is obvious at call sites and nothing about the existing single-argument setter changes. The static factory also stays usable on its own, for callers that want to wrap or chain the resulting adapter before installing it.

The adapter has to decide what to return from handle. The V2 callbacks are void and cannot decline a pick, so the adapter always returns true once it has dispatched. Returning chosen != null would be wrong. A pick that hits no feature still reaches onMapTap or onMapLongPress, and that is handling too. The Javadoc on the factory states this explicitly, so callers who need a "not handled" path know to write their own adapter.

The chooser is consulted only when there is at least one candidate. Existing choosers, such as the one the map client library uses to pick among feature hits, may well assume a non-empty list. Calling them with an empty one could throw. With an empty list the adapter skips the chooser and treats the pick as hitting nothing. I also treat a null list the same way, cheaply, because the adapter is a boundary and the V3 contract does not say the list is non-null.

The position is passed through unchanged. The V3 handle method names it pickPosition. The V2 callbacks name it mapPosition for the map variants and screenPosition for the feature variants, but all of them take the same Point type. The adapter cannot convert between coordinate spaces without access to the camera. So it forwards the point exactly as the map delivered it, and the onPick Javadoc calls it "the position the pick occurred at" without claiming a specific space.

Null arguments to the factory are rejected at construction with checkNotNull. Otherwise a null handler would surface only on the first tap, far from the mistake. Guava is already a dependency here, via ImmutableSet, so a static import of Preconditions.checkNotNull fits the file's existing libraries. onPick also checks pickType, because switching on a null enum would otherwise throw a bare NullPointerException with no context. After the switch, onPick throws IllegalArgumentException for any pick type it does not know. Today that line is unreachable, because both enum constants return inside the switch. But if PickType ever grows a third value, a handler used through this bridge fails loudly instead of silently dropping the pick.

Here is a concrete example. A V3 pick arrives as handle([a, b], p, TAP), and the adapter was built from firstCandidate() and handler h. Today no such adapter exists in the API, and each client writes its own. With the new code, the chooser returns a, onPick(TAP, a, p) calls h.onFeatureTap(a, p), and handle returns true. A second example is handle([], p, LONG_PRESS): the chooser is never called, chosen is null, onPick calls h.onMapLongPress(p), and handle again returns true. A third is a custom chooser that returns null for [c]. In that case, under LONG_PRESS, h.onMapLongPress(p) runs, not the feature callback.

Several comments change with this. The interface's top-level Javadoc gains a sentence that V2 pick handling can be bridged into the V3 adapter. The LONG_PRESS comment mentions that onPick routes long presses to those callbacks. The Javadoc of two of the three setters points to the bridge. Specifically, setGoogleMapPickChooser and setGoogleMapPickHandler mention that the same objects can be reused through the V3 adapter. setV3PickHandlerAdapter is followed by the new default method, whose comment says it does not call setGoogleMapPickHandler or setGoogleMapPickChooser. That matters because other code probably reads getGoogleMapPickHandler directly, for example the marker renderer, and that code should keep seeing whatever handler was set there.

Callers see no change in existing behaviour. Every existing method keeps its signature. The new methods are static or default, so GoogleMapImpl, the Phoenix pick handler and the chooser implementations compile as they are. The Phoenix handler class gains onPick only as an inherited member it may ignore, while the Phoenix chooser does not inherit firstCandidate, since static interface methods are not inherited.

A test should pin down several cases. It should cover the four routing combinations of onPick: TAP or LONG_PRESS, each with a null or a non-null object. It should check that a null pickType throws NullPointerException. For the factory adapter, it should verify that the chooser is not invoked for an empty list and is invoked exactly once for a non-empty one. It should check that handle returns true in all of those cases, and that a null chooser or handler is rejected when the adapter is built. For firstCandidate, it should check that it returns null for an empty list and the element at index 0 otherwise. Finally, a test with a mock GoogleMap should confirm that setV3PickHandlerAdapterFromV2 calls setV3PickHandlerAdapter exactly once and touches neither V2 setter.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.geo.mapcore.api.v2;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.android.libraries.geo.mapcore.api.model.Point;
 import com.google.android.libraries.geo.mapcore.renderer.GlSurfaceListener;
@@ -13,6 +15,10 @@
 /**
  * Entry point for one map instance: pick routing, styles, layers, labels, lines, areas and
  * render-op swapper groups all come from here.
+ *
+ * <p>Picks can be delivered either through a GoogleMapPickChooser and GoogleMapPickHandler pair or
+ * through a single V3PickHandlerAdapter. An existing chooser and handler pair can be bridged into
+ * a V3PickHandlerAdapter with {@link V3PickHandlerAdapter#fromPickChooserAndHandler}.
  */
 public interface GoogleMap {
 
@@ -21,7 +27,8 @@
     TAP, // A regular single tap.
     /**
      * Counterpart of TAP for held presses; GoogleMapPickHandler has separate onMapLongPress and
-     * onFeatureLongPress callbacks for it.
+     * onFeatureLongPress callbacks for it, and GoogleMapPickHandler#onPick routes long presses to
+     * them.
      */
     LONG_PRESS,
   }
@@ -37,6 +44,33 @@
      * @return true if the event has been handled.
      */
     boolean handle(List<PickObject> objects, Point pickPosition, PickType pickType);
+
+    /**
+     * Returns an adapter that lets an existing GoogleMapPickChooser and GoogleMapPickHandler pair
+     * receive V3 picks. The chooser is consulted only when there is at least one candidate; the
+     * chosen object, or none, is then dispatched to the handler through {@link
+     * GoogleMapPickHandler#onPick}. The returned adapter always reports the pick as handled, since
+     * the V2 handler callbacks cannot decline a pick.
+     *
+     * @param chooser Chooses among the pick candidates.
+     * @param handler Receives the chosen candidate, or the bare position when none was chosen.
+     */
+    static V3PickHandlerAdapter fromPickChooserAndHandler(
+        final GoogleMapPickChooser chooser, final GoogleMapPickHandler handler) {
+      checkNotNull(chooser, "chooser");
+      checkNotNull(handler, "handler");
+      return new V3PickHandlerAdapter() {
+        @Override
+        public boolean handle(List<PickObject> objects, Point pickPosition, PickType pickType) {
+          PickObject chosen =
+              (objects == null || objects.isEmpty())
+                  ? null
+                  : chooser.choosePick(objects, pickPosition);
+          handler.onPick(pickType, chosen, pickPosition);
+          return true;
+        }
+      };
+    }
   }
 
   /**
@@ -73,6 +107,36 @@
      * @param screenPosition The position the user long pressed the map.
      */
     void onFeatureLongPress(PickObject object, Point screenPosition);
+
+    /**
+     * Routes a pick of the given type to the matching callback: a TAP goes to onMapTap or
+     * onFeatureTap, and a LONG_PRESS goes to onMapLongPress or onFeatureLongPress, depending on
+     * whether an object was picked. The position is passed through unchanged.
+     *
+     * @param pickType How the user triggered the pick.
+     * @param object The picked object, or null if the pick hit no feature.
+     * @param position The position the pick occurred at.
+     */
+    default void onPick(PickType pickType, @Nullable PickObject object, Point position) {
+      checkNotNull(pickType, "pickType");
+      switch (pickType) {
+        case TAP:
+          if (object == null) {
+            onMapTap(position);
+          } else {
+            onFeatureTap(object, position);
+          }
+          return;
+        case LONG_PRESS:
+          if (object == null) {
+            onMapLongPress(position);
+          } else {
+            onFeatureLongPress(object, position);
+          }
+          return;
+      }
+      throw new IllegalArgumentException("Unsupported pick type: " + pickType);
+    }
   }
 
   /** Chooses one of several pick candidates before they are passed to a GoogleMapPickHandler. */
@@ -85,15 +149,47 @@
      */
     @Nullable
     PickObject choosePick(List<PickObject> objects, Point screenPosition);
-  }
-
-  /** Sets the GoogleMapPickChooser of the map. */
+
+    /**
+     * Returns a chooser that picks the first candidate in the list as given, or null when there
+     * are no candidates.
+     */
+    static GoogleMapPickChooser firstCandidate() {
+      return new GoogleMapPickChooser() {
+        @Nullable
+        @Override
+        public PickObject choosePick(List<PickObject> objects, Point screenPosition) {
+          return objects.isEmpty() ? null : objects.get(0);
+        }
+      };
+    }
+  }
+
+  /**
+   * Sets the GoogleMapPickChooser of the map. The same chooser can also be reused through a V3
+   * adapter; see {@link #setV3PickHandlerAdapterFromV2}.
+   */
   void setGoogleMapPickChooser(GoogleMapPickChooser chooser);
 
   /** Sets the V3PickHandlerAdapter of the map. */
   void setV3PickHandlerAdapter(V3PickHandlerAdapter pickAdapter);
 
-  /** Sets the GoogleMapPickHandler of the map. */
+  /**
+   * Sets a V3PickHandlerAdapter that feeds picks through the given chooser and handler, so code
+   * written against GoogleMapPickChooser and GoogleMapPickHandler keeps working when picks are
+   * delivered to a V3PickHandlerAdapter. Equivalent to calling setV3PickHandlerAdapter with {@link
+   * V3PickHandlerAdapter#fromPickChooserAndHandler}; it does not call setGoogleMapPickChooser or
+   * setGoogleMapPickHandler.
+   */
+  default void setV3PickHandlerAdapterFromV2(
+      GoogleMapPickChooser chooser, GoogleMapPickHandler handler) {
+    setV3PickHandlerAdapter(V3PickHandlerAdapter.fromPickChooserAndHandler(chooser, handler));
+  }
+
+  /**
+   * Sets the GoogleMapPickHandler of the map. The same handler can also be reused through a V3
+   * adapter; see {@link #setV3PickHandlerAdapterFromV2}.
+   */
   void setGoogleMapPickHandler(GoogleMapPickHandler pickHandler);
 
   /** Returns the GoogleMapPickHandler of the map. */
